The training paper screen has no way to abandon a training-data load or an image upload once it has started. Both run until they finish or the screen's lifecycle ends. Starting a second load or upload while the first is still running makes the view receive both sets of results. Two uploads can hand back their paths in either order, so an older image can end up replacing the newer one. The screen should be able to cancel a pending load or upload, with any loading indicator cleared. A new load or upload should replace one that is still running.

Today requestData builds a merged stream from the learning-time request and the question request. It adds the scheduler helper and binds the stream to mLifecycleOwner. Then it subscribes an anonymous BaseObserver that calls showLoading in onSubscribe, routes each value by instanceof, and calls hideLoading in onComplete or onError. uploadImage follows the same shape for CommonUtils.uploadImageObservable: it passes the emitted string to onUploadSmallImageSucceed and hides loading at the end. Neither method keeps the Disposable it receives in onSubscribe. Both onSubscribe overrides only call super, or super and showLoading. The lifecycle binding is therefore the only thing that can ever stop these streams.

That leaves two gaps. The presenter exposes nothing a screen could call to stop a load or an upload it no longer wants, for example when the user backs out of a slow upload but stays on the page. The second gap is overlap. Each call creates a fresh subscription, and nothing ties it to the one before. Suppose requestData("u1", "t1") is called twice in quick succession. Four HTTP requests go out. The view gets showLoading twice, learningTimeComplete twice and showQuestions twice. hideLoading arrives as soon as the first merged stream completes, while the second one is still loading. Suppose uploadImage(a) and then uploadImage(b) are called. onUploadSmallImageSucceed is called with both paths in whatever order the server answers, so a's path can land after b's and win.

What I want is one running data request and one running upload at most. A new call should replace the running one, and the screen needs a way to cancel each explicitly. The natural handle is already in the code: the Disposable passed to onSubscribe. Disposable is already imported, so no new import is needed. I keep one field per operation, mDataDisposable and mUploadDisposable, and assign each inside its observer's onSubscribe. onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before requestData or uploadImage returns. onComplete and onError run after the scheduler helper has moved delivery back to the caller's side, and they reset the field to null once the stream is finished.

The other shape the code suggests is a CompositeDisposable shared by the presenter. That fits "dispose everything on teardown", but the lifecycle binding already covers teardown. What I need here is to cancel one operation without touching the other. For example, cancelling an upload must not kill a questions load that is still running. Two separate fields express that directly. I also considered guarding with a boolean "busy" flag that ignores a second call. That would keep the stale request and drop the newer one, which is the wrong way round for the upload case, where the newest image is the one the user means.

A small private static helper, disposeIfRunning, disposes a non-null Disposable that is not yet disposed and reports whether it actually cancelled something. requestData and uploadImage call it at the top, before building the new stream, and clear the field. The two public methods, cancelRequestData and cancelUploadImage, use the boolean return to decide whether to call hideLoading.

The loading indicator needs care. A disposed Rx stream delivers neither onComplete nor onError, so the hideLoading calls in those overrides never run after a cancel. In requestData, showLoading came from the presenter's own onSubscribe. If cancelRequestData disposed the stream without hiding, the indicator would stay up forever. So the cancel methods call hideLoading themselves, but only when something was really running, so that a stray cancel on an idle presenter does not hide a dialog that belongs to something else.

uploadImage is different. The existing comment says it shows no loading indicator and only hides one on completion or error, which means the screen probably shows it before calling. I keep that unchanged rather than adding showLoading there. The upload is still the thing that would have cleared it, so cancelUploadImage hides it the same way cancelRequestData does.

When a new call replaces a running one, I dispose the old stream but do not call hideLoading. In requestData the replacement immediately calls showLoading again. With a plain dialog that is harmless, and the single hideLoading from the new stream's onComplete or onError clears it. If the view counted showLoading calls this would leave one unmatched, but the present code already calls showLoading and hideLoading unevenly for overlapping calls, so the view is probably a simple show/hide. For uploadImage, the caller's indicator stays up until the replacement finishes, which is what the user expects.

One ordering question matters for the fields: could a disposed stream's onComplete later null out the field that now belongs to its replacement? It cannot. After dispose, the observeOn stage drops pending events, so the old anonymous observer never reaches its onComplete or onError. Only the current observer ever writes null. All writes happen on the main thread: the call site for the initial clear, onSubscribe during subscribe, and the terminal callbacks after observeOn. So plain fields without volatile are enough, as long as the screen calls these methods from the UI thread, as it does for everything else.

Cancelling does not undo work the server has already done. If an upload request has already been sent, the file may still be stored. The presenter simply stops waiting and never passes the path to the view. For requestData, a result that has already reached the view through learningTimeComplete or showQuestions stays there, and only the outstanding one is dropped. I mention this in the cancel method's comment so nobody reads "cancel" as "roll back". The comment on onComplete in requestData, which explains that an error ends the merged stream, gets one more sentence saying that a cancel ends it with neither callback.

updateTrainRecord stays out of this. Its save goes through HttpRequest.execute with a callback, not an Observable subscription I hold. More importantly, abandoning a save halfway is not something the screen should do: the record either reaches the server or fails with the base callback's handling. Its behaviour and results are unchanged.

For existing callers nothing breaks. The constructor, the contract methods requestData and updateTrainRecord, and uploadImage keep their signatures. The activity still creates the presenter with itself as the lifecycle owner. The only visible differences are that overlapping calls now yield one set of results instead of two, and that two new public methods exist for the screen to call when it wants to abandon work.

A test should pin down several things. Calling requestData twice before either finishes delivers exactly one learningTimeComplete and one showQuestions, and hideLoading follows once after the second stream completes. cancelRequestData during a running load calls hideLoading once and delivers nothing further. cancelRequestData with nothing running does not call hideLoading. uploadImage(a) followed by uploadImage(b) delivers only b's path. cancelUploadImage while idle is a no-op, and after a cancel a fresh upload still reports its path normally.

@@ -29,6 +29,16 @@
 
 public class PreviousTrainingPagerPresenter extends BasePresenter<PreviousTrainingPagerContract.View> implements PreviousTrainingPagerContract.Presenter {
 
+    /**
+     * Subscription of the training data request that is still running, or null when none is.
+     */
+    private Disposable mDataDisposable;
+
+    /**
+     * Subscription of the image upload that is still running, or null when none is.
+     */
+    private Disposable mUploadDisposable;
+
     PreviousTrainingPagerPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -88,6 +98,10 @@
 
     @Override
     public void requestData(String usercode, String traincode) {
+        // A new request replaces one that is still running, so the view never receives the
+        // results of both. The replacement shows loading again and hides it when it ends.
+        disposeIfRunning(mDataDisposable);
+        mDataDisposable = null;
         // merge subscribes to both requests and emits each result as it arrives, so the view may
         // get the questions before the learning time.
         Observable.merge(
@@ -99,6 +113,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDataDisposable = d;
                         getView().showLoading();
                     }
 
@@ -115,15 +130,18 @@
                     }
 
                     // Runs only after both requests have finished. An error in either one ends the
-                    // merged stream in onError, and the other result is not delivered.
+                    // merged stream in onError, and the other result is not delivered. A cancel
+                    // ends it with neither callback.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mDataDisposable = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mDataDisposable = null;
                         getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -135,6 +153,10 @@
      */
     public void uploadImage(File smallimagepath) {
         // This method shows no loading indicator itself; it only hides one on completion or error.
+        // A new upload replaces one that is still running, so only the newest path reaches the
+        // view.
+        disposeIfRunning(mUploadDisposable);
+        mUploadDisposable = null;
         CommonUtils.uploadImageObservable(smallimagepath)
                 .compose(RxUtils.rxSchedulerHelper())
                 .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
@@ -142,6 +164,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mUploadDisposable = d;
                     }
 
                     @Override
@@ -154,14 +177,52 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mUploadDisposable = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mUploadDisposable = null;
                         getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the training data request started by requestData, if it is still running. Results
+     * that have already reached the view stay; the rest are dropped. A cancelled request never
+     * completes, so the loading indicator it showed is hidden here. Does nothing when idle.
+     */
+    public void cancelRequestData() {
+        if (disposeIfRunning(mDataDisposable)) {
+            getView().hideLoading();
+        }
+        mDataDisposable = null;
+    }
+
+    /**
+     * Cancels the image upload started by uploadImage, if it is still running. The path is then
+     * never passed to the view, although the server may already have stored the file. The loading
+     * indicator the upload would have hidden is hidden here. Does nothing when idle.
+     */
+    public void cancelUploadImage() {
+        if (disposeIfRunning(mUploadDisposable)) {
+            getView().hideLoading();
+        }
+        mUploadDisposable = null;
+    }
+
+    /**
+     * Disposes the given subscription if it is still running. Returns true when something was
+     * actually cancelled.
+     */
+    private static boolean disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
 }
